The delegate can only be built by fetching the service description from the server, at the address plus "?wsdl". Deployments that ship a local copy of the description, or whose server does not publish it, cannot create a delegate at all. Callers should be able to supply the description's location themselves, while calls still go to the given address and existing construction keeps working.

Today the only constructor builds the proxy inside call("connect to " + address, ...). It turns address + "?wsdl" into a URL, hands it to StreamingService_Service, enables MTOM and then points the request context's endpoint at address. So the service description is always fetched over the network from the very server the calls go to. When that endpoint does not serve ?wsdl, or serves it only behind extra access rules, construction fails. The same happens when an operator wants startup to avoid the round trip. The failure arrives as MtomClientException and there is no way around it. The inline comment also admits that an address which already carries a query part gets a second question mark, and the caller cannot steer around that either.

I want a second public constructor taking the address and a URL for the description. The existing one-argument constructor delegates to it with null, and null means "derive it from the address as before". Making the URL a parameter is better than adding a setter or a system property. The port field is final and assigned once from call's result, and a constructor argument keeps that. It also keeps the rule that a delegate without a port never exists. I take a URL rather than a String so the caller resolves classpath or file locations themselves. A bad location is then a compile-time or caller-side concern, not a parsing step here. The endpoint override stays exactly as it is, so calls still go to address whatever endpoint the supplied description names.

The URL is only built from the address when wsdlLocation is null, and that construction stays inside the lambda. So new EcmEngineMtomDelegateImpl(address) behaves the same: a malformed address still yields "connect to <address> failed: <cause message>". With a supplied location, an unreadable description also fails inside call with the same message prefix. The address itself is then never parsed as a URL during construction, so a malformed address surfaces only at the first operation, wrapped as "<operation> failed: ...". The javadoc has to say which failures each constructor reports. The inline comment about the description always coming from address plus "?wsdl" becomes false and needs rewording. The file header's "The constructor builds" also needs to cover both constructors and both sources of the description.

As an example, take a service address ending in "/streaming". Today the description comes from that address with "?wsdl" appended, and the request context endpoint is the bare address. With the new constructor and a file URL to a bundled copy, StreamingService_Service reads the file and makes no network request at build time. The endpoint is still the bare address. Passing null as the location gives exactly today's behaviour.

A test should pin down three things. A delegate built with a local description sends its first call to the given address, not to the endpoint written in the description. A missing local file fails with a message starting "connect to " followed by the address. The one-argument constructor still fetches address + "?wsdl". The existing usages keep compiling unchanged, since the one-argument signature is kept.

@@ -1,6 +1,7 @@
 /*
- * Exposes the engine's SOAP streaming service as an EcmEngineMtomDelegate. The constructor builds
- * one MTOM-enabled JAX-WS proxy from the service description and points it at the given address,
+ * Exposes the engine's SOAP streaming service as an EcmEngineMtomDelegate. Each constructor builds
+ * one MTOM-enabled JAX-WS proxy from the service description, fetched from the address or read
+ * from a location the caller supplies, and points it at the given address,
  * and every delegate method then forwards to that single proxy. Each forwarding body is a lambda
  * handed to call or run. A fault, a transport error or a runtime failure inside it, including a
  * NullPointerException from a null argument read in the lambda, therefore surfaces as
@@ -103,15 +104,28 @@
      * @throws MtomClientException if the address is malformed or its description unreachable
      */
     public EcmEngineMtomDelegateImpl(String address) throws MtomClientException {
+        this(address, null);
+    }
+
+    /**
+     * Reads the service description at wsdlLocation and calls the operations at address. A local
+     * copy of the description lets the delegate be built without fetching it from the server. A
+     * null wsdlLocation falls back to address + "?wsdl", as the one-argument constructor does.
+     *
+     * @throws MtomClientException if the description is unreadable, or if wsdlLocation is null and
+     *         the address is malformed or its description unreachable
+     */
+    public EcmEngineMtomDelegateImpl(String address, URL wsdlLocation) throws MtomClientException {
         // Building happens inside call, so a MalformedURLException from new URL, or any error
         // while reading the description, leaves the constructor as MtomClientException with the
         // message "connect to <address> failed: <cause message>".
         this.port = call("connect to " + address, () -> {
-            // The description is read from address plus "?wsdl". An address that already has a
-            // query part would get a second question mark appended. MTOMFeature switches on MTOM,
-            // so binary fields such as attachments travel as separate MIME parts rather than as
-            // base64 text inside the SOAP body.
-            StreamingService p = new StreamingService_Service(new URL(address + "?wsdl"))
+            // Without a wsdlLocation the description is read from address plus "?wsdl". An address
+            // that already has a query part would then get a second question mark appended.
+            // MTOMFeature switches on MTOM, so binary fields such as attachments travel as separate
+            // MIME parts rather than as base64 text inside the SOAP body.
+            URL description = wsdlLocation != null ? wsdlLocation : new URL(address + "?wsdl");
+            StreamingService p = new StreamingService_Service(description)
                     .getServiceImplPort(new MTOMFeature());
             ((BindingProvider) p).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
             // Before this return the request context's endpoint address was set to address itself.
